Changes made in the tabs of an entry dialog only mark it dirty for fields that existed when the change listener was registered. A field or table that a tab adds later, a whole tab added afterwards, and a text field that gets a new document are not watched, so edits there can be lost silently when the dialog closes. Calling the registration a second time adds duplicate listeners and leaves the first tracker active. Change tracking should follow the tabs as they grow and change, and registering again should switch to the new tracker without counting anything twice.

Today registerChangeListener walks every tab once, and register descends through the component tree. It attaches a DocumentListener to each text component's current document, an ItemListener to each button, an ActionListener to each combo, and a "tableCellEditor" property listener to each table. Each listener captures the tracker that was passed in and calls the static mark, which only calls markDirty when the focus owner is the component itself or lies inside it. The design is sound for a form built completely before registration. It is a snapshot, though, and nothing that happens to the tabs afterwards is noticed.

There are three ways the snapshot goes stale. A tab panel that adds a field later, for example a row of inputs shown only for some kinds of security, has nothing attached to it, so typing there never marks the dialog dirty. A tab added after registration through addTab is never walked at all. A JTextComponent whose document is replaced with setDocument keeps the listener on the old document, which the field no longer edits. In each case the user's change is real but the dirty state does not record it, and the dialog can be closed without a prompt.

The second weakness concerns repeated calls. If registerChangeListener is called a second time, perhaps because a panel rebuilds its form and registers again, every component gets a second set of listeners. The old listeners still hold the first tracker, and the new ones hold the second. One keystroke in a field then calls markDirty on both trackers. If the second tracker is the same object, it is marked twice per keystroke. Neither outcome is what the caller asked for.

My plan is to keep the current tracker in a field instead of capturing it in each listener. The listeners will call an instance mark(Component) that reads that field. Calling registerChangeListener again then just replaces the tracker, and every existing listener reports to the new one. To avoid attaching a second set of listeners, register records each component it has handled in a WeakHashMap and returns at once for a component it has already seen. I use a weak map so that components that leave the form can still be garbage collected.

For growth inside a tab, every Container that register visits also gets a ContainerAdapter whose componentAdded registers the new child. Because register recurses, a panel added later with fields already inside it is covered completely. For new tabs, I override insertTab, which both addTab overloads reach through JTabbedPane. When a tracker is already set and the component is not null, I register the tab's component after super.insertTab has run. Before registration the tracker is null, so the three addTab calls that build the securities, changes and other tabs behave exactly as now. Those tabs are picked up later, when registerChangeListener is called.

I considered a hierarchy listener on the tabbed pane itself, which would see every addition anywhere below it. It would fire for many events that are not additions, though, and it would still need filtering and the same bookkeeping. Container listeners on the containers already being walked fit the existing recursion. They also keep the early returns for JComboBox and JTable meaningful. A table adds and removes its editor component as a child while editing, and because the table branch returns before the Container part, no container listener goes on the table. That is what we want, because the editor's own document events must not count as table changes; the "tableCellEditor" listener already covers a finished edit.

For replaced documents, the DocumentListener for a text component is created once and kept in a local. A "document" property listener removes it from the old document and adds it to the new one, checking each value for null. The document switch itself produces no insertUpdate, so a program that swaps documents still does not mark the dialog dirty. That matches the rule in the existing comment that only changes made while the component has focus count.

Some edge cases need care. JTabbedPane.insertTab with a component that is already a tab first removes the old tab. Registering it again would add duplicates, and the registered map stops that. A component removed from a tab keeps its listeners, but it cannot own the focus while it is detached, so mark ignores it. If it comes back, the map skips it and its old listeners work again. The fall-through from the text and button branches into the Container branch stays as it is, so those components also get a container listener. That is harmless, because they rarely gain children. The insertTab override works only when tracker is non-null, and tracker is null until registration, so nothing from the map is needed during construction.

Callers keep their current shape. registerChangeListener(DirtyTracker) keeps its signature, and code that finds the pane with getAncestorOfClass and adds tabs through the text-key addTab overloads behaves as before. The only difference a caller notices is that later components are now tracked, and that a second registration replaces the first tracker instead of adding to it. The class comment and the method comment need updating to describe this.

Two examples make the difference concrete. First, take a pane with one tab holding a JPanel, registered with tracker A. A JTextField is then added to that panel, and the user types "5" in it. Today no listener is on that field's document, so A stays clean. With the change, componentAdded registers the field, insertUpdate fires with the field focused, and A.markDirty() is called once. Second, take the same pane registered with A and then with B, and have the user type one character in an original field. Today that calls B.markDirty() and then A.markDirty(). With the change, the second call attaches nothing new and only B.markDirty() is called, once.

A test should cover a few cases. It should add a field to a tab after registration, give it focus, insert text, and expect exactly one markDirty. It should add a whole tab afterwards and check the same for a check box inside it. It should call setDocument on a registered field and confirm that inserting into the new document marks dirty, while inserting into the old one does not. It should register twice with two trackers and expect that only the second is marked, once per change. It should also confirm that a programmatic setText on a field that does not have focus still marks nothing.

@@ -9,10 +9,14 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -22,13 +26,18 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * The tabs of an entry. Tab titles and tips may be text keys. registerChangeListener makes every
- * change the user makes in a field of any tab mark the dialog dirty.
+ * change the user makes in a field of any tab mark the dialog dirty, including fields and tabs
+ * that are added after the registration.
  */
 public class EntryTabbedPane extends JTabbedPane {
+
+    private DirtyTracker tracker = null;
+    private final Map<Component, Boolean> registered = new WeakHashMap<Component, Boolean>();
 
     public void addTab(String title, Icon icon, Component component, String tip) {
         super.addTab(text(title), icon, component, text(tip));
@@ -38,43 +47,68 @@
         super.addTab(text(title), component);
     }
 
-    /**
-     * Listens to the text fields, check boxes, combos and tables of all tabs. Only a change made
-     * while focus is in that component counts, so values the program loads or computes do not.
-     */
-    public void registerChangeListener(DirtyTracker tracker) {
-        for (int i = 0; i < getTabCount(); i++) {
-            register(getComponentAt(i), tracker);
+    public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+        super.insertTab(title, icon, component, tip, index);
+        if (tracker != null && component != null) {
+            register(component);
         }
     }
 
-    private void register(Component c, final DirtyTracker tracker) {
+    /**
+     * Listens to the text fields, check boxes, combos and tables of all tabs, and of components
+     * and tabs added later. Only a change made while focus is in that component counts, so values
+     * the program loads or computes do not. Calling this again replaces the tracker.
+     */
+    public void registerChangeListener(DirtyTracker tracker) {
+        this.tracker = tracker;
+        for (int i = 0; i < getTabCount(); i++) {
+            register(getComponentAt(i));
+        }
+    }
+
+    private void register(Component c) {
+        if (registered.containsKey(c)) {
+            return;
+        }
+        registered.put(c, Boolean.TRUE);
         if (c instanceof JTextComponent) {
             final JTextComponent text = (JTextComponent) c;
-            text.getDocument().addDocumentListener(new DocumentListener() {
+            final DocumentListener listener = new DocumentListener() {
                 public void insertUpdate(DocumentEvent e) {
-                    mark(text, tracker);
+                    mark(text);
                 }
 
                 public void removeUpdate(DocumentEvent e) {
-                    mark(text, tracker);
+                    mark(text);
                 }
 
                 public void changedUpdate(DocumentEvent e) {
+                }
+            };
+            text.getDocument().addDocumentListener(listener);
+            // A field may get a new document later; the listener moves along with it.
+            text.addPropertyChangeListener("document", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    if (e.getOldValue() != null) {
+                        ((Document) e.getOldValue()).removeDocumentListener(listener);
+                    }
+                    if (e.getNewValue() != null) {
+                        ((Document) e.getNewValue()).addDocumentListener(listener);
+                    }
                 }
             });
         } else if (c instanceof AbstractButton) {
             final AbstractButton button = (AbstractButton) c;
             button.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    mark(button, tracker);
+                    mark(button);
                 }
             });
         } else if (c instanceof JComboBox) {
             final JComboBox combo = (JComboBox) c;
             combo.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    mark(combo, tracker);
+                    mark(combo);
                 }
             });
             return;
@@ -84,21 +118,28 @@
             table.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent e) {
                     if (e.getNewValue() == null) {
-                        mark(table, tracker);
+                        mark(table);
                     }
                 }
             });
             return;
         }
         if (c instanceof Container) {
-            Component[] children = ((Container) c).getComponents();
+            Container container = (Container) c;
+            // Components a tab adds later are listened to as well.
+            container.addContainerListener(new ContainerAdapter() {
+                public void componentAdded(ContainerEvent e) {
+                    register(e.getChild());
+                }
+            });
+            Component[] children = container.getComponents();
             for (int i = 0; i < children.length; i++) {
-                register(children[i], tracker);
+                register(children[i]);
             }
         }
     }
 
-    private static void mark(Component c, DirtyTracker tracker) {
+    private void mark(Component c) {
         Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
         if (focus != null && (focus == c || SwingUtilities.isDescendingFrom(focus, c))) {
             tracker.markDirty();
